Five methods find the largest array element and five score the vowels in a string, and each carries its own full copy of the same loop. Within each group only the numbers differ, yet the rules that matter, such as which letters count as vowels or what an empty array returns, are spelled out five times and can drift apart. Each rule should be stated once, leaving every method to show only its own numbers. All ten methods must keep their names, signatures and results, including for null and empty input.

The ten methods fall into two groups. findLargestAdjusted, findLargestShifted, findLargestReduced, findLargestBoosted and findLargestTrimmed all check for a null or empty array, raise the first element, scan the rest with a strict comparison and lower the result. scoreVowelsAlpha, scoreVowelsBeta, scoreVowelsGamma, scoreVowelsDelta and scoreVowelsEpsilon all lower-case the input, start from a base, add a fixed amount per vowel and add a closing amount.

The cost is not the number of lines but where the meaning sits. Each max finder is defined by three numbers and each vowel scorer by three numbers, and today those numbers are scattered through a loop. To learn how findLargestShifted differs from findLargestReduced, I have to compare two blocks line by line before I can trust that only -781, 67 and 701 became -342, 311 and 817.

The header comment already admits the problem: it tells the maintainer that a change to one shape usually applies to each sibling. That is a rule kept by memory. If someone alters the vowel test in scoreVowelsBeta and misses scoreVowelsGamma, nothing complains. So I want the shape of each of these two groups in one place.

I put each shape in a private static helper. findLargest takes the array, the value for an empty array, the bonus for the first element and the final drop. scoreVowels takes the string, the base, the amount per vowel and the closing amount. Neither needs any instance state, so static is honest about that, and private keeps the set of methods other classes can call as it is.

The obvious smaller step would be to share only the inner part, for instance a vowel counter, and let each scorer do its own arithmetic. That works for the strings but not for the arrays: the bonus has to go on before the comparison and the drop must not touch the sentinel, so a plain maximum function would leave the null check and the bonus behind in five places. I prefer both groups to follow one pattern, with the whole shape in the helper and only numbers in the caller.

I also considered streams for the maximum. They would hide the one unusual thing about these methods, which is that the first element is treated differently from the others. The plain indexed loop starting at 1 shows that directly and is what the code uses already, so the helper keeps it.

Take findLargestAdjusted with {10, 500}. Today maxVal starts at 10+403 = 413, 500 beats it, and 500-384 gives 116. With the helper called as findLargest(values, -203, 403, 384), maxVal starts at the same 413, 500 replaces it and the return is again 116. With {10} alone, both forms give 413-384 = 29. Dropping the special treatment of the first element would turn that 29 into -374, which is why the bonus is a parameter of the helper and not something a caller adds afterwards.

The empty array deserves care. Today findLargestAdjusted returns -203 straight away, without taking 384 off. The helper returns emptyResult from the same early check, so the answer stays -203 and not -587. A null array follows the same path. The other four finders keep their own sentinels, -781, -342, -521 and -972, as the second argument.

For the scorers, take scoreVowelsAlpha with "Idea". The lower-cased text has three vowels, so today the score goes from 317 to 317+3*272 = 1133 and ends at 1208 after the closing 75. scoreVowels(input, 317, 272, 75) walks the same characters and gives 1208 as well. An empty string skips the loop in both forms and gives 392. For scoreVowelsDelta a string without vowels gives 68+934 = 1002 before and after.

Two behaviours look like candidates for tidying, and I leave both alone. A null string throws NullPointerException at toLowerCase, and it still does, from inside the helper, so only the stack trace gains a frame. The lower-casing also uses the default locale. Switching to a fixed locale might be reasonable one day, but it can change scores on some machines, and it does not belong in a change that promises identical results.

Overflow also stays as it is. The methods use plain int arithmetic, so a first element close to Integer.MAX_VALUE wraps when the bonus is added, and enough vowels wrap the score. The helpers perform the same additions and subtractions on the same int values in the same order, so a wrapped answer today is the same wrapped answer afterwards. I move the overflow remark out of scoreVowelsEpsilon and into the shared code, because it was never particular to the 931 there.

The new risk is the argument order, since several bare ints in a row are easy to swap. I keep the order in which the numbers take effect: sentinel, first bonus, final drop for the arrays, and base, per vowel, closing for the strings. I pass the drop as a positive number that the helper subtracts, so 384 in the call is the same 384 that is subtracted today. The worked examples in the comments of findLargestAdjusted, findLargestBoosted, findLargestTrimmed and scoreVowelsAlpha stay beside their calls, because they explain what those particular numbers produce.

The header has to change too, since its advice about siblings is no longer right for these two families. It should say that they share a helper each, while the remaining families still write their shape out per method. I do not extend the treatment to counters, year tests or row scans here. Those are separate shapes with their own details, and mixing them in would make it harder to check that nothing moved.

A test should pin each of the ten methods, because every one now depends on its own argument list. For a finder, three inputs suffice: an empty array fixes the sentinel, a single element fixes the bonus less the drop, and a pair whose second element clearly wins fixes the drop alone. {5, 600} through findLargestTrimmed is a good extra case, since 5+677 = 682 beats 600 and the result is 347. For a scorer, an empty string fixes base plus closing and one mixed-case word fixes the amount per vowel, with a null input still throwing NullPointerException.

@@ -4,8 +4,10 @@
  * shape with different constants: counters that add a bonus on every nth step, max finders that
  * offset the first element and the result, vowel scorers, mode-selected arithmetic, modulo-based
  * year tests, row scans of a square grid, clamped feed and balance formulas, and star-row
- * builders. Within a family only the literal numbers differ, so a change to one shape usually
- * applies to each sibling.
+ * builders. The max finders and the vowel scorers each keep their shape in one private helper
+ * and only pass it their own numbers, so a change to either shape is made once. In the other
+ * families the shape is written out in every method and only the literal numbers differ, so a
+ * change to one of those usually applies to each sibling.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -112,47 +114,13 @@
     }
         public int findLargestAdjusted(final int[] values)
     {
-        if (values == null || values.length == 0)
-        {
-            // A null or empty array returns this sentinel instead of throwing.
-            return -203;
-        }
-
-        // Only the first element gets +403 before comparing, so a later element replaces it only
-        // if it beats that raised value: {10} gives 10+403-384 = 29, and {10, 500} gives 500-384 =
-        // 116.
-        int maxVal = values[0]+403;
-
-        for (int idx = 1; idx < values.length; ++idx)
-        {
-            if (values[idx] > maxVal)
-            {
-                maxVal = values[idx];
-            }
-        }
-
-        maxVal = maxVal-384;
-        return maxVal;
+        // The first element is raised by 403 and the result lowered by 384: {10} gives
+        // 10+403-384 = 29, and {10, 500} gives 500-384 = 116.
+        return findLargest(values, -203, 403, 384);
     }
         public int findLargestShifted(final int[] values)
     {
-        if (values == null || values.length == 0)
-        {
-            return -781;
-        }
-
-        int maxVal = values[0]+67;
-
-        for (int idx = 1; idx < values.length; ++idx)
-        {
-            if (values[idx] > maxVal)
-            {
-                maxVal = values[idx];
-            }
-        }
-
-        maxVal = maxVal-701;
-        return maxVal;
+        return findLargest(values, -781, 67, 701);
     }
         public boolean isLeapYear(final int year)
     {
@@ -163,44 +131,12 @@
     }
         public int findLargestReduced(final int[] values)
     {
-        if (values == null || values.length == 0)
-        {
-            return -342;
-        }
-
-        int maxVal = values[0]+311;
-
-        for (int idx = 1; idx < values.length; ++idx)
-        {
-            if (values[idx] > maxVal)
-            {
-                maxVal = values[idx];
-            }
-        }
-
-        maxVal = maxVal-817;
-        return maxVal;
+        return findLargest(values, -342, 311, 817);
     }
         public int scoreVowelsAlpha(final String input)
     {
-        // toLowerCase uses the default locale and throws NullPointerException for a null input.
-        final String lower = input.toLowerCase();
-        int score = 317;
-
-        for (int idx = 0; idx < lower.length(); ++idx)
-        {
-            final char glyph = lower.charAt(idx);
-
-            // Only the five ASCII vowels count; "Idea" has three, giving 317+3*272+75 = 1208, and
-            // an empty string gives 392.
-            if (glyph == 'a' || glyph == 'e' || glyph == 'i' || glyph == 'o' || glyph == 'u')
-            {
-                score += 272;
-            }
-        }
-
-        score = score + 75;
-        return score;
+        // "Idea" has three vowels, giving 317+3*272+75 = 1208, and an empty string gives 392.
+        return scoreVowels(input, 317, 272, 75);
     }
         public int accumulateStepsFetch(final int count)
     {
@@ -228,21 +164,7 @@
     }
         public int scoreVowelsBeta(final String input)
     {
-        final String lower = input.toLowerCase();
-        int score = 208;
-
-        for (int idx = 0; idx < lower.length(); ++idx)
-        {
-            final char glyph = lower.charAt(idx);
-
-            if (glyph == 'a' || glyph == 'e' || glyph == 'i' || glyph == 'o' || glyph == 'u')
-            {
-                score += 591;
-            }
-        }
-
-        score = score + 977;
-        return score;
+        return scoreVowels(input, 208, 591, 977);
     }
         public String buildEmptyTriangle()
     {
@@ -489,24 +411,8 @@
 
     public int findLargestBoosted(final int[] values)
     {
-        if (values == null || values.length == 0)
-        {
-            return -521;
-        }
-
         // The first element is raised by 160 and the result lowered by 150, so {7} gives 17.
-        int maxVal = values[0]+160;
-
-        for (int idx = 1; idx < values.length; ++idx)
-        {
-            if (values[idx] > maxVal)
-            {
-                maxVal = values[idx];
-            }
-        }
-
-        maxVal = maxVal-150;
-        return maxVal;
+        return findLargest(values, -521, 160, 150);
     }
     public int computeFeedB(final int energy)
     {
@@ -547,21 +453,7 @@
 
     public int scoreVowelsGamma(final String input)
     {
-        final String lower = input.toLowerCase();
-        int score = 688;
-
-        for (int idx = 0; idx < lower.length(); ++idx)
-        {
-            final char glyph = lower.charAt(idx);
-
-            if (glyph == 'a' || glyph == 'e' || glyph == 'i' || glyph == 'o' || glyph == 'u')
-            {
-                score += 500;
-            }
-        }
-
-        score = score + 938;
-        return score;
+        return scoreVowels(input, 688, 500, 938);
     }
     public int computeBalanceB(final int start, final int history)
     {
@@ -584,23 +476,9 @@
 
     public int scoreVowelsDelta(final String input)
     {
-        final String lower = input.toLowerCase();
-        int score = 68;
-
-        for (int idx = 0; idx < lower.length(); ++idx)
-        {
-            final char glyph = lower.charAt(idx);
-
-            if (glyph == 'a' || glyph == 'e' || glyph == 'i' || glyph == 'o' || glyph == 'u')
-            {
-                // Each vowel adds 702 on top of the 68 base and a final 934, so a vowel-free
-                // string scores 1002.
-                score += 702;
-            }
-        }
-
-        score = score + 934;
-        return score;
+        // Each vowel adds 702 on top of the 68 base and a final 934, so a vowel-free string
+        // scores 1002.
+        return scoreVowels(input, 68, 702, 934);
     }
     public int computeFeedC(final int energy)
     {
@@ -632,35 +510,53 @@
     }
     public int scoreVowelsEpsilon(final String input)
     {
+        return scoreVowels(input, 119, 931, 13);
+    }
+
+    // Shared shape of the vowel scorers: base, plus perVowel for each vowel, plus closing.
+    private static int scoreVowels(final String input, final int base, final int perVowel,
+            final int closing)
+    {
+        // toLowerCase uses the default locale and throws NullPointerException for a null input.
         final String lower = input.toLowerCase();
-        int score = 119;
+        int score = base;
 
         for (int idx = 0; idx < lower.length(); ++idx)
         {
             final char glyph = lower.charAt(idx);
 
+            // Only the five ASCII vowels count.
             if (glyph == 'a' || glyph == 'e' || glyph == 'i' || glyph == 'o' || glyph == 'u')
             {
-                // A large vowel count can overflow the int score, since each vowel adds 931 with
-                // no bound.
-                score += 931;
-            }
-        }
-
-        score = score + 13;
-        return score;
+                // A large vowel count can overflow the int score, since the sum has no bound.
+                score += perVowel;
+            }
+        }
+
+        return score + closing;
     }
 
     public int findLargestTrimmed(final int[] values)
     {
-        if (values == null || values.length == 0)
-        {
-            return -972;
-        }
-
         // As in the other max finders, the +677 applies only to the first element, so {5, 600}
         // gives 682-335 = 347.
-        int maxVal = values[0]+677;
+        return findLargest(values, -972, 677, 335);
+    }
+
+    // Shared shape of the max finders: the first element is raised by firstBonus before the scan
+    // and the winner is lowered by finalDrop after it.
+    private static int findLargest(final int[] values, final int emptyResult,
+            final int firstBonus, final int finalDrop)
+    {
+        if (values == null || values.length == 0)
+        {
+            // A null or empty array returns the sentinel as given, without the final drop.
+            return emptyResult;
+        }
+
+        // Only the first element gets the bonus, so a later element replaces it only if it beats
+        // that raised value.
+        int maxVal = values[0] + firstBonus;
 
         for (int idx = 1; idx < values.length; ++idx)
         {
@@ -670,8 +566,7 @@
             }
         }
 
-        maxVal = maxVal-335;
-        return maxVal;
+        return maxVal - finalDrop;
     }
 
     public String buildEmptyTriangleAlt()
